When a table error interrupts a port-table request and the request is repeated, the new attempt does not start clean. Ports already read for a list stay in the result, so the monitor can receive the same ports twice. The insert, update and delete operations open a transaction only once, ahead of all attempts, so a repeated write probably runs without one. Every attempt should stand alone: a list holds each port once, and each write attempt has its own transaction. Requests that succeed first time should behave as they do today.

The class works by repetition: every public method runs inside while(true), and a JFTTableException that is not a counter mismatch is logged, passed to destroyAO(e), and followed by continue. That design is only sound if the second attempt starts from the same position as the first. I find two kinds of state set up ahead of the loop and therefore not renewed by continue: the list that selectList() fills, and the transaction that the three writing methods open.

In selectList() the Vector named portList is created before while(true). Inside the try, the device list is loaded, the port cursor is opened with selectFdiPortStatusInfo(), and each row is appended to portList before selectFdiPortStatusInfoNext() fetches the following one. If that fetch throws, the rows appended so far remain in portList. The next attempt opens the cursor from the beginning and appends every row again to the same Vector, and the doubled result goes into the message through setMonitorPortStatusInfo.

Take a table with ports P1, P2 and P3, and let the fetch after P2 throw once. Under the present lines the first attempt leaves P1 and P2 in portList, and the second adds P1, P2 and P3, so the message carries five entries: P1, P2, P1, P2, P3. With a list that belongs to the attempt, the first two entries vanish with the failed read, and the message carries P1, P2, P3. Without an error both forms give the same three entries.

The writing methods have the matching fault with begin(). In insertRecord(), updateRecord() and deleteRecord() the call stands directly before while(true), and the comment in the insert says outright that it runs once. A retry is preceded by a rollback, as far as I know the catch blocks, and a rollback ends the transaction. The second attempt then does its work with no begin() of its own, and the commit() or rollback() at the end of the pass has nothing properly opened to close.

Consider an update of one port where the first attempt hits a table error and the second goes through. Today the calls run begin, failed work, rollback, work, commit, with one begin() for two attempts. What the second stretch of work does without a transaction depends on the base class and the driver; probably each statement is committed by itself, so a row fetched for update would not stay locked until it is written. With begin() inside the loop the order is begin, failed work, rollback, begin, work, commit.

For the writes, the remedy is to make begin() the first statement of the loop body. It stays outside the try, just as it is now, so an exception from begin() itself still leaves the method the same way. I prefer this to another begin() beside each continue, because that would leave two opening points per method and a later retry path could forget its own. One begin() at the top of the loop pairs naturally with one ending per pass.

For the list, moving the declaration of portList two lines down would already cure the duplicates. I go further because selectList() mixes two jobs: reading two tables through a cursor, and deciding what the message says. The reading is the part that can fail halfway. Putting it into a private method, readPortList(), makes all of its state local, so it either returns a complete list or throws, and a partial result has no place to survive.

Clearing portList in the catch block is the other obvious candidate, and I reject it. It relies on someone remembering to clean up on every failing path, and it keeps a mutable list alive across attempts for no benefit. A fresh Vector per call needs no cleanup. Its cost is one small allocation for each attempt, which is nothing next to the two table reads that go with it.

The empty table needs attention, because the present test is portInfo == null on the first row. Once the reading happens elsewhere, the equivalent test is portList.isEmpty(). The two agree: the list is empty exactly when the first fetch returns null, since every row that is not null is appended. An empty table is therefore still no error, and the message still receives no list in that case. The method must return an empty Vector, never null, and I state that in its Javadoc.

The order of table access also has to hold. The device list is loaded completely before the port cursor opens, so the name lookup for each port is a scan in memory, not a query running beside an open cursor. I keep that order in readPortList(), and I keep the behaviour for a port whose equipment ID has no device row: getEquipSNm() gives null, the port is still added. Nothing about the order or content of a list read without error changes.

JFTTableException has to pass through the new method, so it declares the exception and lets the catch block in selectList() deal with it. Catching it inside readPortList() would be wrong, as the decision to log, call destroyAO(e) and repeat belongs to the loop. Keeping the failure policy there also means that the list request goes on treating a table error just as before; only what it carries into the next attempt is different.

Several comments describe the old arrangement and would become false. The file header says the writing methods call begin() first, the insert says it runs once before the loop, and the update says begin() stands before the loop. I reword all three to say that a transaction belongs to a single attempt. The header is worth the care, since it explains the retry convention to whoever touches these methods next.

The public side stays as it is. FaMoniMstAo calls selectList(), insertRecord(), updateRecord() and deleteRecord() without arguments and takes no result, so no signature has to move. One point outside these methods still has to be checked: whether destroyAO(e) opens a transaction itself when it returns. I assume it does not, given its name and its role, but if it did, begin() at the top of the loop would meet one that is already open.

A test should use table stand-ins that throw once and then recover, with a destroyAO that returns. For the list, a failure after the second of three rows must still produce three entries in cursor order, and an empty table must leave the message without a list. For each of insert, update and delete, one table error followed by success must show begin() twice, one rollback between the two, and a single commit at the end. A pass without errors must show exactly one begin() and one commit().

@@ -2,10 +2,11 @@
  * Handles port-table maintenance requests from the terminal master monitor. Each public method
  * reads the request message from getMoniMsg(), works on the port table (the list also reads the
  * device table), writes the outcome into the same message and hands it back through setMoniMsg().
- * The insert, update and delete methods call begin() first and end with commit() only if the
- * message result is still true, otherwise rollback(). Every method runs inside while(true): a
- * non-counter JFTTableException is logged and passed to destroyAO(e), and continue repeats the
- * step, while a normal pass ends with return.
+ * Every method runs inside while(true): a non-counter JFTTableException is logged and passed to
+ * destroyAO(e), and continue repeats the step, while a normal pass ends with return. Each attempt
+ * stands alone and takes nothing over from a failed one. The list is read into a new Vector every
+ * time, and the insert, update and delete methods call begin() at the start of each attempt and
+ * end it with commit() only if the message result is still true, otherwise rollback().
  */
 package vic.jft.ao.main;
 
@@ -77,19 +78,15 @@
     // The message is cast to the list type, so this method is only valid while a port status list
     // request is current.
     FmPortStatusListMsg msg = (FmPortStatusListMsg) getMoniMsg();
-    Vector portList = new Vector();
     while (true) {
       try {
-        // The whole device list is loaded before the port cursor is opened, so each port's name
-        // lookup below is an in-memory scan rather than a query.
-        Vector deviceList = tableDEVICE.selectFdiDeviceStatusInfoAll();
-        //ポートテーブルのメインテカーソルをオープンする。
         //【処理１】
-        FMonitorPortStatusInfo portInfo =
-                (FMonitorPortStatusInfo)tablePORT.selectFdiPortStatusInfo();
+        // The list belongs to this attempt alone, so ports read before a table error never reach
+        // the answer of the next attempt.
+        Vector portList = readPortList();
         // An empty port table is not treated as an error: only an informational log and an RST_
         // result code are set, and the message result is left unchanged.
-        if (portInfo == null) {
+        if (portList.isEmpty()) {
           //データが存在しない場合
           //[0.効果]
           //[1.処理]
@@ -99,15 +96,6 @@
         } else {
           //データが存在する場合
           //【処理２】
-          while (portInfo != null) {
-            // Each port row gets its device name. A port whose equipment ID has no device row gets
-            // null and an informational log line from getEquipSNm(), but it is still added to the
-            // list.
-            portInfo.setEquipSNm(getEquipSNm(deviceList, portInfo.getEquipId()));
-            portList.addElement(portInfo);
-            portInfo = (FMonitorPortStatusInfo)tablePORT.
-                    selectFdiPortStatusInfoNext();
-          }
           msg.setMonitorPortStatusInfo(portList);
         }
       } catch (JFTTableException e) {
@@ -122,6 +110,36 @@
       setMoniMsg(msg);
       return;
     }
+  }
+
+  /**
+   * ポートテーブルの全データを読み込み、物理機器名称を設定したリストを作成します。
+   * <p>
+   * リストは呼び出しごとに新しく生成します。読み込みの途中で例外が発生した場合、
+   * それまでに読み込んだデータは破棄されます。
+   *
+   * @return FMonitorPortStatusInfoのリスト。データが存在しない場合は空のリスト
+   * @exception JFTTableException テーブルの読み込みに失敗した場合
+   * @see #getEquipSNm(java.util.Vector, java.lang.String)
+   */
+  private Vector readPortList() throws JFTTableException {
+    Vector portList = new Vector();
+    // The whole device list is loaded before the port cursor is opened, so each port's name
+    // lookup below is an in-memory scan rather than a query.
+    Vector deviceList = tableDEVICE.selectFdiDeviceStatusInfoAll();
+    //ポートテーブルのメインテカーソルをオープンする。
+    FMonitorPortStatusInfo portInfo =
+            (FMonitorPortStatusInfo)tablePORT.selectFdiPortStatusInfo();
+    while (portInfo != null) {
+      // Each port row gets its device name. A port whose equipment ID has no device row gets
+      // null and an informational log line from getEquipSNm(), but it is still added to the
+      // list.
+      portInfo.setEquipSNm(getEquipSNm(deviceList, portInfo.getEquipId()));
+      portList.addElement(portInfo);
+      portInfo = (FMonitorPortStatusInfo)tablePORT.
+              selectFdiPortStatusInfoNext();
+    }
+    return portList;
   }
 
   /**
@@ -202,10 +220,10 @@
     FmPortMainteMsg msg = (FmPortMainteMsg) getMoniMsg();
     FdiPortInfo newInfo = msg.getPortInfo();
     String key = KEY_PORT + newInfo.getComAoNm();
-    // begin() runs once, before the loop, and the commit() or rollback() after the try block
-    // closes the transaction.
-    begin();
     while (true) {
+      // begin() opens a transaction for this attempt alone. The rollback() in the catch block
+      // closes it before a retry; otherwise the commit() or rollback() after the try block does.
+      begin();
       // Port IDs must be unique, except the value ROUTER, which any number of rows may share. A
       // clash sets ERR_JFTUM401W without inserting. Otherwise makeInsertInfo() fills in the
       // defaults, and an insert count of 0 is reported as ERR_JFTUX011W. Example: adding prtId P1
@@ -270,10 +288,10 @@
     FmPortMainteMsg msg = (FmPortMainteMsg) getMoniMsg();
     FdiPortInfo newInfo = msg.getPortInfo();
     String key = KEY_PORT + newInfo.getComAoNm();
-    // Same transaction pattern as insertRecord(): begin() before the loop, then commit or rollback
-    // after it, decided by the message result.
-    begin();
     while (true) {
+      // Same transaction pattern as insertRecord(): begin() at the start of every attempt, then
+      // commit or rollback at its end, decided by the message result.
+      begin();
       try {
         //【処理１】
         //ポートテーブルのレコードロックする（更新用）
@@ -368,8 +386,9 @@
     FmPortMainteMsg msg = (FmPortMainteMsg) getMoniMsg();
     FdiPortInfo newInfo = msg.getPortInfo();
     String key = KEY_PORT + newInfo.getComAoNm();
-    begin();
     while (true) {
+      // Every attempt has its own transaction, as in insertRecord().
+      begin();
       try {
         //【処理１】
         //ポートテーブルのレコードロックする（更新用）
